When the AUDIBLE app is installed only under its newer package name, startAmazonApp treats it as present. It then launches the caller's intent unchanged, so an intent that names the older package finds nothing. The user sees neither the app nor the blocked dialog, and the method returns false.

In that situation the installed app should open and the method should return true. If the requested screen cannot be started there, the app's normal launcher screen should open instead. The caller's intent must not be modified. Blocking rules, the dialog for blocked or missing apps, and all other launches should stay as they are.

When parental controls are enabled, startAmazonApp answers two questions before it launches anything: whether a restriction key blocks the app type, and whether the app is installed. Both answers feed a single condition that leads to the dialog. The second comes from doesPackageExist, which returns a boolean. That boolean is true for AUDIBLE in two different situations: the AppType's own package is installed, or only AUDIBLE_NEW_PACKAGE_NAME is.

The trouble is that the method forgets which of the two it found. Once the condition is passed, the guarded launch calls startActivity with appIntent exactly as the caller built it. If that intent names the older package, through setPackage or an explicit component, Android looks for an activity in a package that is not there. It throws ActivityNotFoundException, the catch block logs it, and the Javadoc confirms that the result is false.

So the presence check and the launch disagree. One accepts the newer package as a valid home for the app, and the other never uses that fact. The result is also the least helpful one for the user: a blocked or missing app at least brings up the dialog, whereas here nothing appears at all.

The cure is to keep the information the lookup already has. I replace the boolean with findInstalledPackage, which returns the package name that was found, or null when there is none. The two near-identical try blocks collapse into one small isPackageInstalled helper. The order stays the same: the AppType's package is tried first, and the newer name only for AUDIBLE and only when the first is absent.

The condition in startAmazonApp has to be split to make room for that value. The restriction keys go into a local boolean with the same three alternatives as now, and the package lookup runs only if that boolean is false. The existing short-circuit is therefore preserved, so a blocked app still causes no package lookup. A null package leads into the same dialog branch that a false doesPackageExist leads to today.

The launch then goes through getIntentForInstalledPackage. It hands back the caller's own intent whenever the installed package is the expected one, which covers every app type except AUDIBLE and also AUDIBLE under its usual name. It also hands the intent back when it names neither the expected package nor a component inside it. An implicit intent can already find the newer app by itself, and an intent aimed elsewhere is not mine to redirect.

When a redirect is needed, I work on a copy made with the Intent copy constructor. Action, data, extras and flags come along, and the caller's object is untouched, which matters if it is kept and used again. A package restriction is switched to the installed name, and an explicit component keeps its class name but gets the new package. An intent can carry both, so the two are handled independently.

Keeping the class name is a reasonable first attempt, because an app published under another package often retains its activity classes, but nothing here guarantees it. So I ask PackageManager to resolve the redirected intent before using it. I pass MATCH_DEFAULT_ONLY because startActivity applies the same rule to implicit intents. I avoid Intent.resolveActivity, because for an explicit component it simply returns that component without checking that it exists.

I also check that the resolved activity is exported. Without that, a class that exists in the newer package but is private to it would make startActivity throw SecurityException, which the present catch does not cover. A case that quietly returns false today would become a crash. An exported activity guarded by a permission could still throw, but so could any direct launch of such an activity, so I leave that contract alone.

If the requested activity is not usable, the fallback is getLaunchIntentForPackage for the installed package. This opens the front screen and drops the caller's extras and flags, which is a loss, but it is better than doing nothing. If the package has no launcher activity either, I return the original intent. That then fails with ActivityNotFoundException exactly as now and the method gives false, so no new failure mode appears.

Take an AUDIBLE type whose getPackageName gives com.example.old, an intent with setPackage("com.example.old"), and a device holding only the newer package. Under the present lines doesPackageExist is true, startActivity receives com.example.old, the exception is logged and the result is false. Under the new lines findInstalledPackage gives AUDIBLE_NEW_PACKAGE_NAME. The copy carries that name, and if an exported activity matches, it starts and the result is true.

Now give the same device an explicit component com.example.old/com.example.old.PlayerActivity, and suppose the newer app has no such class. Today that is false again. With the change, the copy points at the same class in the newer package, resolveActivity returns null, and the launcher intent starts instead, giving true. If com.example.old is itself installed, both versions pass the very same intent object to startActivity.

I considered simply catching ActivityNotFoundException and retrying with another intent. That would put a second launch inside the error path and could fire for failures unrelated to the package name. I also considered leaving the choice to callers, but they would have to repeat the lookup that this class already performs. Deciding the target up front keeps the launch itself to one startActivity call.

Tests should pin the redirect for both a package restriction and an explicit component, and check that the caller's intent still names the old package afterwards. They should cover the launcher fallback for an unresolved and for a non-exported activity, and a false result when there is no launcher intent. Further cases should confirm that an implicit intent and an ordinary BOOKS launch go out unchanged, that a set restriction key never triggers a package lookup, and that a type with no installed package still requests the dialog.

@@ -10,11 +10,13 @@
 package com.amazon.mShop.parentalControlsService;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.RestrictionsManager;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -68,6 +70,10 @@
     /**
      * Returns true only when startActivity ran. Null arguments and blocked or missing apps give
      * false, as does ActivityNotFoundException on the guarded launch.
+     * <p/>
+     * The guarded launch follows the app to the package it is installed under, so an intent that
+     * names the AppType's own package still opens an app present only under its newer name. The
+     * given intent is never modified.
      */
     @Override
     public boolean startAmazonApp(final Context context, final Intent appIntent, final AppType appType) {
@@ -84,13 +90,17 @@
         }
 
         // BOOKS and NEWSSTAND each have one key, while AUDIBLE is blocked if either of its two
-        // keys is set. Any app type whose package is missing also gets the dialog.
-        // Short-circuiting means the package lookup runs only when no key blocked the app.
-        if (((AppType.BOOKS == appType) && getRestrictionsBundleBoolean(context, BOOKS_BLOCKED_KEY))
+        // keys is set.
+        final boolean isBlocked =
+            ((AppType.BOOKS == appType) && getRestrictionsBundleBoolean(context, BOOKS_BLOCKED_KEY))
             || ((AppType.NEWSSTAND == appType) && getRestrictionsBundleBoolean(context, NEWSSTAND_BLOCKED_KEY))
             || ((AppType.AUDIBLE == appType) && (getRestrictionsBundleBoolean(context, AUDIBLE_BLOCKED_KEY)
-                    || getRestrictionsBundleBoolean(context, AUDIBLE_STORE_BLOCKED_KEY)))
-            || (!doesPackageExist(appType, context))) {
+                    || getRestrictionsBundleBoolean(context, AUDIBLE_STORE_BLOCKED_KEY)));
+
+        // Any app type whose package is missing also gets the dialog. The package lookup runs only
+        // when no key blocked the app.
+        final String installedPackage = isBlocked ? null : findInstalledPackage(appType, context);
+        if (installedPackage == null) {
 
             // The app is blocked or missing, so request the blocked dialog instead of opening it
             PersistableBundle dialogPayload = new PersistableBundle();
@@ -106,7 +116,7 @@
         }
 
         try {
-            context.startActivity(appIntent);
+            context.startActivity(getIntentForInstalledPackage(context, appIntent, appType, installedPackage));
             return true;
         } catch (final ActivityNotFoundException e) {
             Log.e(TAG, "startAmazonApp: the requested activity to start could not be found");
@@ -175,34 +185,73 @@
     }
 
     /**
-     * NameNotFoundException from the lookup means the package is not installed. For example,
-     * AUDIBLE with its AppType package missing but AUDIBLE_NEW_PACKAGE_NAME present gives true.
-     */
-    private static boolean doesPackageExist(final AppType appType, final Context context) {
+     * Returns the package that provides the app, or null when none is installed. For example,
+     * AUDIBLE with its AppType package missing but AUDIBLE_NEW_PACKAGE_NAME present gives the
+     * latter.
+     */
+    private static String findInstalledPackage(final AppType appType, final Context context) {
         final PackageManager packageManager = context.getPackageManager();
-        boolean doesPackageExist = true;
+        final String packageName = appType.getPackageName();
+        if (isPackageInstalled(packageManager, packageName)) {
+            return packageName;
+        }
+
+        // Audible may also be installed under a newer package name
+        if (AppType.AUDIBLE == appType && isPackageInstalled(packageManager, AUDIBLE_NEW_PACKAGE_NAME)) {
+            return AUDIBLE_NEW_PACKAGE_NAME;
+        }
+
+        return null;
+    }
+
+    /**
+     * NameNotFoundException from the lookup means the package is not installed.
+     */
+    private static boolean isPackageInstalled(final PackageManager packageManager, final String packageName) {
         try {
-            packageManager.getPackageInfo(appType.getPackageName(), PackageManager.GET_META_DATA);
+            packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            doesPackageExist = false;
-        }
-
-        // Audible may also be installed under a newer package name
-        if (!doesPackageExist && AppType.AUDIBLE == appType) {
-            doesPackageExist = doesNewAudiblePackageExist(packageManager);
-        }
-
-        return doesPackageExist;
-    }
-
-    private static boolean doesNewAudiblePackageExist(final PackageManager packageManager) {
-        boolean doesPackageExist = true;
-        try {
-            packageManager.getPackageInfo(AUDIBLE_NEW_PACKAGE_NAME, PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            doesPackageExist = false;
-        }
-
-        return doesPackageExist;
+            return false;
+        }
+    }
+
+    /**
+     * Returns appIntent itself unless it names the AppType's own package while the app is installed
+     * under another one. In that case the result is a copy aimed at the installed package, or that
+     * package's launcher intent when the requested activity cannot be started there.
+     */
+    private static Intent getIntentForInstalledPackage(final Context context, final Intent appIntent,
+                                                       final AppType appType, final String installedPackage) {
+        final String expectedPackage = appType.getPackageName();
+        if (installedPackage.equals(expectedPackage)) {
+            return appIntent;
+        }
+
+        final ComponentName component = appIntent.getComponent();
+        final boolean namesComponent = (component != null) && expectedPackage.equals(component.getPackageName());
+        final boolean namesPackage = expectedPackage.equals(appIntent.getPackage());
+        if (!namesComponent && !namesPackage) {
+            return appIntent;
+        }
+
+        final Intent redirected = new Intent(appIntent);
+        if (namesPackage) {
+            redirected.setPackage(installedPackage);
+        }
+        if (namesComponent) {
+            redirected.setComponent(new ComponentName(installedPackage, component.getClassName()));
+        }
+
+        // Starting an activity that is not exported would throw SecurityException, so such an
+        // activity counts as unavailable.
+        final PackageManager packageManager = context.getPackageManager();
+        final ResolveInfo resolved = packageManager.resolveActivity(redirected, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved != null && resolved.activityInfo.exported) {
+            return redirected;
+        }
+
+        final Intent launcherIntent = packageManager.getLaunchIntentForPackage(installedPackage);
+        return (launcherIntent != null) ? launcherIntent : appIntent;
     }
 }
